Deleting the last remaining file of a section in the recent files list leaves that section on screen. Its folder icon and label row stay visible with nothing beneath them, and tapping the label still opens a folder that no longer has a recent file. A section should disappear once its last item is deleted, with a proper removal animation. Sections that still have items should keep updating as they do today. Deleting a path should also keep finding matches in sections that shift position after such a removal.

deleteItem walks the sections by index. For each section it walks the items with a for-each loop, removes the first MediaData whose getMediaPath() equals path, calls notifyItemChanged(i) and breaks out of the inner loop. Its own comment admits the gap: "A section left with no items stays in the list." Because of that, onBindViewHolder still runs for the emptied section. It sets the label and the folder icon, hands an empty RecentItemAdapter to the nested RecyclerView, and wires the label row's click listener to the section's directory. The user sees a header with no content and can still tap through to it.

Here is an example. Take sections A with [a.jpg] and B with [b.jpg, c.jpg]. Today, deleteItem("a.jpg") empties A's list and calls notifyItemChanged(0), and getItemCount() stays 2. With the new code, A is removed from sectionModelArrayList and notifyItemRemoved(0) is sent, so getItemCount() becomes 1. The loop then still checks B, which finds no match, and nothing more happens. A call like deleteItem("c.jpg") behaves the same before and after: B shrinks to [b.jpg] and notifyItemChanged(1) is sent.

The fix belongs here because the adapter owns the section list by reference and is already the place that mutates it. When removing the item leaves the section's list empty, I take the section out of sectionModelArrayList and call notifyItemRemoved(i) instead of notifyItemChanged(i). Otherwise I keep the current rebind. One alternative the code suggests is to skip empty sections in onBindViewHolder or to collapse the row's height. That would leave getItemCount() counting invisible rows, and the outer list would fight with zero-height holders. Another alternative is to filter empty sections when the list is built. The fragment builds the list only when it creates the adapter and otherwise only calls deleteItem, so the emptiness has to be handled at deletion time.

Removing a section while looping by index needs care. After sectionModelArrayList.remove(i), the next section slides into slot i. I step i back so the loop's increment lands on that section again. This matters because the current loop deliberately continues across sections after a match. I keep that behaviour, so a path that appears in two sections is still removed from both. Positions reported to the adapter stay correct in order. A later notifyItemChanged uses the index after the removal, which is the position RecyclerView expects once it has been told about the earlier removal.

I also stop relying on the for-each iterator. Today the code removes through the list while the iterator is live and depends on the break to avoid a ConcurrentModificationException. I find the matching index with a plain index loop and then remove by index. That makes the mutation independent of any iterator and is easier to reason about now that the outer list is mutated too. getItemArrayList() is used as a list of MediaData, so holding it as List<MediaData> is probably fine, and List is already imported. remove(int) with an int argument removes by position, as intended.

Only a section that this call empties is removed. A section that was somehow empty before the call never matches the path and is left as it is, so nothing unrelated changes. Because the section list is shared with the caller, the fragment's own list also loses the section. That is consistent with how item removal already leaks into the shared lists today. The class comment says deleteItem "changes it in place before asking for a rebind", so I widen it to mention the removal. The method comment also needs rewriting, since its sentences about the break and about empty sections staying would become false.

The label click listeners capture the SectionModel rather than a position, so they need no change when positions shift after a removal. No other part of the file depends on the section count being stable.

A test should pin down four things. Deleting the only item of a section drops getItemCount() by one and removes that section from the list that was passed in. Deleting one of several items keeps the count and shortens that section's list. With sections [x] and then [x, y], deleting x removes the first section and also removes x from the second section, which has now moved to index 0. Deleting a path that appears nowhere leaves everything untouched.

@@ -5,7 +5,7 @@
  * section in one adapter uses the same layout. Item clicks go to the shared item listener, and
  * clicks on a section's label row pass that section's directory path to the section listener. The
  * section list is held by reference, and deleteItem changes it in place before asking for a
- * rebind.
+ * rebind of the section, or for its removal once the section's last item is gone.
  */
 package com.application.recentfiles;
 
@@ -53,21 +53,34 @@
 
 
     /**
-     * For each section, removes the first item whose media path equals path, then rebinds that
-     * section so a new item adapter reads the shorter list. The break right after remove leaves
-     * the for-each loop before its iterator is used again, which would otherwise throw
-     * ConcurrentModificationException. A section left with no items stays in the list.
+     * For each section, removes the first item whose media path equals path. A section that
+     * still has items is rebound so a new item adapter reads the shorter list. A section left
+     * with no items is taken out of the list and removed from the outer list, so no label row
+     * stays over an empty nested list. The item is found and removed by index, so no iterator
+     * is in use while the list changes. After a section is removed the index steps back, so the
+     * section that moves into its place is still checked.
      */
     void deleteItem(String path) {
         for (int i = 0; i < sectionModelArrayList.size(); i++) {
             SectionModel sectionModel = sectionModelArrayList.get(i);
-            for (MediaData mediaData : sectionModel.getItemArrayList()) {
-                if (mediaData.getMediaPath().equals(path)) {
-
-                    sectionModel.getItemArrayList().remove(mediaData);
-                    notifyItemChanged(i);
+            List<MediaData> items = sectionModel.getItemArrayList();
+            int itemIndex = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getMediaPath().equals(path)) {
+                    itemIndex = j;
                     break;
                 }
+            }
+            if (itemIndex == -1) {
+                continue;
+            }
+            items.remove(itemIndex);
+            if (items.isEmpty()) {
+                sectionModelArrayList.remove(i);
+                notifyItemRemoved(i);
+                i--;
+            } else {
+                notifyItemChanged(i);
             }
         }
     }
